Callers build a save/update product request field by field and send it as it is, even when it cannot work. An empty request goes out as {}. A new product can go out with no customer or no name. A zero or negative ID, a blank name, or a negative number is sent just as readily. The caller only finds out from the server's reply. I'd like the request to check itself on the client before it is sent. It should say whether it is a save or an update, list every problem it finds, and offer a fluent check that fails with those problems. None of this may change the JSON body.

The request class is a plain carrier of six nullable fields. The header comment and the field comment both say an untouched instance serializes to {}, and the class-level NON_NULL rule drops every field that is still null. The fluent methods and setters accept anything, including null, zero and negative values, and nothing in the class ever looks at the combination of fields. So the only place a wrong request is caught is the server behind saveUpdateProduct, which takes the request as its whole body. That is late. It costs a round trip, and a caller that builds requests in a loop gets one failure per call instead of a clear local message.

One operation handles both saving and updating. The only field that can tell the two apart is retailPdId, the product ID. When it is set, the request names an existing product. When it is null, there is nothing to update, so the request can only mean "save a new product". I want that reading written down in one place rather than repeated by every caller. It becomes a boolean query that is true exactly when retailPdId is not null. The field comment above retailPdId gets a sentence saying so.

The checks themselves should be limited to what the fields make obviously wrong. I don't want to invent business rules. For a new product, a customer ID and a product name are the least a "customer's product" can have, so both are required when no product ID is set. For an update I do not demand them, because the product ID may well be enough to find the row. Any ID that is present must be positive, since a zero or negative Long cannot name a real record. A name that is present but blank, like "" or "   ", is reported in both modes. NON_NULL only drops nulls, so an empty string would really be sent and might overwrite a good name. The three Integer fields, product number, symbol and customer number, are reported when negative. Zero stays allowed, because I have no basis for ruling it out.

I considered throwing from the fluent methods and setters when given a bad value. I rejected that. It would change what callers get today from a plain set call, and it would break code that fills fields in an order where an intermediate state looks wrong. It also cannot express rules across fields, such as "a name is required only when there is no product ID". A separate check on the finished request avoids all of that and leaves every existing method unchanged.

The check returns a list of problem descriptions in field order, not a single boolean, so a caller can show or log everything at once. The list is wrapped unmodifiable so callers cannot mistake it for a live view of the request. A boolean shorthand sits on top for callers who only need yes or no. For the common case of checking just before the call, a fluent method returns this when the list is empty. Otherwise it throws IllegalStateException, whose message joins all problems with "; ". IllegalStateException fits because nothing wrong was passed to that method; the object's state is what is wrong. The fluent form keeps to the file's chaining style, so a request can be built, checked and passed to saveUpdateProduct in one expression.

Jackson is the main hazard. A public method named isUpdate or isValid that returns a primitive boolean is picked up as a property getter. It would add "update" and "valid" to the JSON body, and Swagger would document them as model properties. NON_NULL does not help, because a primitive boolean is never null. So every new public method carries @JsonIgnore, the same annotation the file already puts on its fluent methods. With it the serialized body stays exactly as it is today. The list-returning check and the throwing check are not getters by name, but they carry @JsonIgnore too, for consistency with the other fluent methods. Deserialization is unaffected, because none of the new methods is a setter.

The three negative-number checks are identical except for the field name and value. A small private static helper takes the problems list, the field name and the Integer, and appends a message only when the value is non-null and below zero. I place it after toIndentedString, next to the other private helper, so the public surface grows only by the four methods callers are meant to use.

equals, hashCode and toString stay as they are. The new methods read fields but add no state, so two requests that were equal are still equal and hash the same. toString still prints the same six lines. The new methods do not depend on it.

Comments need care in two places. The header comment describes the class, so it gets a few sentences on the new check, the boolean shorthand and the throwing form. It also states that none of them appears in the JSON, so a reader of the header does not wonder whether the body changed. The comment on the three Integer fields already warns that values above 2147483647 do not fit. I extend it to say that negative values are reported by the check. Both comments remain true after the change.

Here is an example. new SaveUpdateProductRequest().retailBsId(2L) today serializes to {"retailBsId":2} and goes out unchallenged. With the new code the update query is false, because retailPdId is null. The check returns a single entry, "retailBsProductName is required when saving a new product". The fluent check throws IllegalStateException with the message "Invalid SaveUpdateProductRequest: retailBsProductName is required when saving a new product". Serialization still gives {"retailBsId":2}.

A second example is new SaveUpdateProductRequest().retailPdId(5L).retailBsProductNo(-1). Today it serializes to {"retailPdId":5,"retailBsProductNo":-1} with no complaint. With the new code the update query is true, so the missing customer ID and the missing name are not reported. The product ID 5 is positive. The check returns exactly one entry, "retailBsProductNo must not be negative but was -1". A completely empty request, which still serializes to {}, yields two entries in order: first the missing customer ID, then the missing name, both marked as required when saving a new product.

There are edge cases to note. A retailPdId of 0 makes the request count as an update, because the query only tests for null, and it is also reported as not positive. That seems right: the caller clearly meant an update and gave a bad ID. A name of a single space is reported as blank after trim, while a name with surrounding spaces and real text passes untouched. The check never trims or alters anything. Values up to Integer.MAX_VALUE pass the number checks, because only below-zero values are flagged.

The imports need ArrayList for building the list, Collections for the unmodifiable wrapper and List for the return types. They sit alongside the existing java.util.Objects import. String.join comes from the standard library and the diamond operator from the language itself, so neither needs an import.

A test should pin down four things. First, the empty request gives the two save-mode problems in that order. Second, a fully filled new-product request gives an empty list and the fluent check returns the same instance. Third, an update with only a product ID is valid. Fourth, serializing a request with Jackson produces no "update" or "valid" keys, so the body of {} for an empty request and {"retailBsId":2} for the first example stay exactly as they are now. It should also assert that the returned list rejects modification.

@@ -4,6 +4,9 @@
  * maps each field by its JsonProperty name, and under the class-level NON_NULL rule any field
  * still null is left out of the JSON, so a body carries only what was set. Fluent methods set one
  * field and return this for chaining. equals, hashCode and toString all cover the same six fields.
+ * Before sending, validate lists what would make the request unusable (missing customer ID or name
+ * for a new product, IDs that are not positive, a blank name, negative numbers); isValid is true
+ * when that list is empty and requireValid throws when it is not. None of these is part of the JSON.
  */
 package com.calnelor.phoenix.retail.taxcode.client.model;
 
@@ -14,6 +17,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -25,6 +31,8 @@
 
     /**
      * Every field starts as null, so an instance serializes to {} until something is set.
+     * A set retailPdId marks the request as an update of that product; while it is null the
+     * request is read as saving a new product (see isUpdate).
      */
     @JsonProperty("retailPdId")
     private Long retailPdId = null;
@@ -37,7 +45,7 @@
 
     /**
      * The three number fields are Integer, not Long like the two IDs, so values above 2147483647
-     * do not fit.
+     * do not fit. validate reports any of them that is negative.
      */
     @JsonProperty("retailBsProductNo")
     private Integer retailBsProductNo = null;
@@ -170,6 +178,75 @@
 
     public void setRetailCbsNo(Integer retailCbsNo) {
         this.retailCbsNo = retailCbsNo;
+    }
+
+    /**
+     * Whether this request updates an existing product, i.e. a product ID is set. Without one the
+     * request is read as saving a new product. Ignored by Jackson so it never appears in the body.
+     *
+     * @return true when retailPdId is not null
+     */
+    @JsonIgnore
+    public boolean isUpdate() {
+        return retailPdId != null;
+    }
+
+    /**
+     * Checks the request before it is sent and describes each problem found, in field order.
+     * The request itself is not changed.
+     *
+     * @return an unmodifiable list of problem descriptions, empty when the request looks usable
+     */
+    @JsonIgnore
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (retailPdId != null && retailPdId <= 0) {
+            problems.add("retailPdId must be positive but was " + retailPdId);
+        }
+        if (retailBsId == null) {
+            if (!isUpdate()) {
+                problems.add("retailBsId is required when saving a new product");
+            }
+        } else if (retailBsId <= 0) {
+            problems.add("retailBsId must be positive but was " + retailBsId);
+        }
+        if (retailBsProductName == null) {
+            if (!isUpdate()) {
+                problems.add("retailBsProductName is required when saving a new product");
+            }
+        } else if (retailBsProductName.trim().isEmpty()) {
+            problems.add("retailBsProductName must not be blank");
+        }
+        addIfNegative(problems, "retailBsProductNo", retailBsProductNo);
+        addIfNegative(problems, "retailBsSymbol", retailBsSymbol);
+        addIfNegative(problems, "retailCbsNo", retailCbsNo);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Shorthand for an empty validate result.
+     *
+     * @return true when validate finds no problem
+     */
+    @JsonIgnore
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Fluent check for use just before sending, e.g.
+     * api.saveUpdateProduct(request.requireValid()).
+     *
+     * @return this, when validate finds nothing
+     * @throws IllegalStateException listing every problem validate found, separated by "; "
+     */
+    @JsonIgnore
+    public SaveUpdateProductRequest requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid SaveUpdateProductRequest: " + String.join("; ", problems));
+        }
+        return this;
     }
 
 
@@ -231,4 +308,13 @@
         // indented under its label. Single-line values come back unchanged.
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Adds a problem for a number field that is set and below zero; null and zero pass.
+     */
+    private static void addIfNegative(List<String> problems, String name, Integer value) {
+        if (value != null && value < 0) {
+            problems.add(name + " must not be negative but was " + value);
+        }
+    }
 }
